Once a test attempt is stored, only its start and end times can be changed. The duration and points earned keep whatever the row already held, so a score worked out when the student finishes has no way into the attempt. Let callers save both on an existing attempt, along with who updated it and when, and tell them if no such attempt exists. The existing time update must behave as before.

The only update on an attempt today is updateTestAttemptDetailsByTestAttemptId. It writes ATTEMPT_START_TIME and ATTEMPT_END_TIME for the row matched by TEST_ATTEMPT_ID, and its own comment says that duration, points and audit fields keep their stored values. A model passed to it may carry a fresh duration and score, but both are silently ignored. An attempt is probably inserted when the student starts, before either figure is known, so the result needs its own way into the row afterwards.

The obvious shortcut is to put the extra columns into the existing update. I decide against it because TestAttemptService already calls that method with an attempt object, and I have to check whether every such object has its duration and points filled in. If one carries only times, a wider update would overwrite a good score with whatever defaults the model holds. A separate method, updateTestAttemptResultByTestAttemptId, leaves that call exactly as it is and makes writing a result a deliberate step. It takes the same model type and uses the same ContentValues, where clause and DbException handling as its neighbour.

Take a row with id 9 holding duration 0 and points 0.0, and a model with id 9, duration 25 and points 7.5. The present update returns true and the row still says 0 and 0.0. The new method leaves the row with 25 and 7.5 and also returns true. Now take id 42 with no matching row: the present update still returns true because it never looks at the number of rows changed, whereas the new method returns false. I want that difference, since a score that lands nowhere is something the caller should hear about. I leave the old return value alone because callers may rely on it.

UPDATED_BY and UPDATED_DATE go in with the result, because a changed score should show who set it and when. That means the caller has to fill those two fields as well as the id, duration and points; the method writes what the model holds and does not merge it with the stored row. The date passes through CommonUtilities.checkNull, as the times do in the existing update; what it makes of a null date still has to be checked there. Start and end times and the creation fields are not in the values, so they stay untouched. The header comment speaks of a single start/end-time update, so it has to mention both, and the remark in the old method should point to the new one.

A test should insert two attempts, save a result for one, and read both back: the first has the new duration, a fractional score such as 7.5 and the new update fields with its times unchanged, and the second is the same as before. It should also pin false for an unknown id, and confirm that the time update still leaves a saved duration and score in place. The service needs its own call to this method before a screen can use it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the ex_test_attempts table through one SQLiteDatabase handed in at
- * construction. The insert and the start/end-time update build ContentValues. Every read builds a
+ * construction. The insert and the two updates, one for the start/end times and one for the
+ * duration and points, build ContentValues. Every read builds a
  * raw SELECT string, concatenating the id into it where the rows are filtered. Each read walks the
  * cursor from the first row to past the last, copies each column by name into a model object, and
  * closes the cursor in a finally block. Two of the reads join attempts to student tests, tests,
@@ -286,7 +287,8 @@
 
 			// The number of rows changed is not checked, so a TEST_ATTEMPT_ID that matches nothing
 			// still leads to a return of true. Only the two time columns are written; duration,
-			// points and audit fields keep their stored values.
+			// points and audit fields keep their stored values. Use
+			// updateTestAttemptResultByTestAttemptId to store a result.
 			database.update("ex_test_attempts", values,
 					"TEST_ATTEMPT_ID="
 							+ testAttemptModel.getTestAttemptId(), null);
@@ -294,6 +296,40 @@
 			// Failures never return false; they leave through the catch as DbException, so the
 			// result is true whenever the method returns normally.
 			return true;
+
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		}
+	}
+
+	/**
+	 * @param testAttemptModel
+	 * @return true when an attempt with the given id was updated, false when
+	 *         there is no such attempt
+	 * @throws Exception
+	 *             Function to update the duration and total points of a
+	 *             TestAttempt
+	 */
+	public boolean updateTestAttemptResultByTestAttemptId(
+			CompositeTestAttemptModel testAttemptModel) throws Exception {
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("ATTEMPT_DURATION",
+					testAttemptModel.getAttemptDuration());
+			values.put("TOTAL_POINTS",
+					testAttemptModel.getTotalPoints());
+			values.put("UPDATED_BY", testAttemptModel.getUpdatedBy());
+			values.put("UPDATED_DATE",
+					CommonUtilities.checkNull(testAttemptModel.getUpdatedDate()));
+
+			// The start/end times and the created fields are not put, so they keep their stored
+			// values.
+			int rows = database.update("ex_test_attempts", values,
+					"TEST_ATTEMPT_ID="
+							+ testAttemptModel.getTestAttemptId(), null);
+			return rows > 0;
 
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
